The rules for repeating a phrase pair with a speaker say the same things several times over. Both repetition loops spell out the same counting, failure check and jump back. All three finishing steps repeat the same announcement and move to the next questions. The failure rules repeat one limit check three times, differing only in result code and limit. A change to any of these must be made in every copy, and a missed one would go unnoticed. State each rule once, keeping the resulting steps, their actions, the action order and the public methods exactly as they are.

The plan is a set of steps, each filled by a run of addAction calls, and several of those runs are copies. REPETITION and REPETITION_ALTERNATE play different phrases, but then both count REPETITION_WITH_SPEAKER and PLAYED_CORRECT_ANSWER, add the result of buildFailureRules, and switch back to themselves. DONE, DONE_ALTERNATE and HELP_NEXT all close with PHRASE_REPETITION_WITH_SPEAKER_ENDED followed by a switch to nextQuestionTypes. In buildFailureRules, three blocks of seven lines differ in two values only: the limit key and the result code.

None of this is wrong today, so this is about what the next change costs. If the loops should count one more statistic, someone has to remember both of them, and forgetting one gives a plan that counts differently depending on which branch START took. That kind of slip compiles cleanly and shows only in the recorded statistics. The failure blocks are worse to read: to confirm that BIG_FAILURE is paired with the big failure limit, I have to scan past the same condition type, switch and counter array each time.

I want one private helper for each repeated idea. The first closes a pass of a repetition loop, the second ends the repetition, and the third adds one limit branch to the failure condition. Each has a clear meaning of its own, which is my test for whether a few shared lines deserve a name. What stays in each step is then what makes it different: which phrases it plays, and in what order.

The loop helper needs two steps, the one to repeat and the one to leave to. At the call sites this reads as a pair, REPETITION with DONE and REPETITION_ALTERNATE with DONE_ALTERNATE, which is exactly the wiring a reader wants to check. The repeating step does appear both in setType and in the helper call, so it could in theory be mismatched. The present code has the same exposure between setType and the final switch, so nothing gets worse, and I would rather not rely on reading the type back from the builder.

I considered going further and having one method build a whole loop, with the phrases to play passed as a list. That would hide the only interesting difference between the loops behind an argument list. It would also disturb the comments that sit next to each step. Folding DONE_ALTERNATE and HELP_NEXT into a single step is not an option either: they are separate step types, and something outside this plan probably switches to HELP_NEXT by that name. They remain two children with equal contents.

For the failure rules, a loop over a table of code and key pairs would also remove the repetition. With only three entries, though, three plain calls are shorter and keep each result code beside its limit on one line. The helper takes the condition builder and adds to it, instead of returning an action for the caller to add. That way the result code and the limit key travel together into one call, and there is no second place where they could be paired wrongly.

Order is what I have to protect most carefully. In a loop step the counter is incremented before the failure rules are added, so the check comes after the current pass has been counted. The switch back comes last, after the check. Reversing the first two would move the limit by one pass. In the finishing steps the announcement precedes the switch to the next questions. Both helpers add their actions in the same sequence as the lines they replace, and the playing actions are still added before them.

Take REPETITION as a first example. Under the present lines the builder receives two plays of the second phrase, the increment of both statistics, buildFailureRules for DONE, and a switch to REPETITION: five actions. Under the new lines the two plays are added directly, and the helper, given REPETITION and DONE, adds the same increment, the same failure rules and the same switch. That is again five actions in the same order. HELP_NEXT likewise holds two actions before and after, the announcement and the switch.

As a second example, take buildFailureRules called with DONE_ALTERNATE and look at the BIG_FAILURE branch. Today it is a PHRASE_COUNTERS_OTHER_COUNTER_MAX_REACHED condition that switches to DONE_ALTERNATE, compares REPETITION_WITH_SPEAKER, and uses REPETITION_WITH_SPEAKER_FOR_BIG_FAILURE_RESULT_CODE as the limit. The new call passes BIG_FAILURE and that same key, and the helper builds the same condition with them. The branches are still added in the order FAILURE, BIG_FAILURE, MAX_FAILURE, and a result code outside those three still gets no branch.

There is one typing detail to mind. The loop helper receives its steps as CommandType, where the present loop lines pass ProgramStep constants directly to the switch action. buildFailureRules already takes those constants as CommandType and hands them to the same switch call, so this is a use the code relies on today. The next question types are passed on as the array they already are, so a plan with several of them, or with none, hands the switch action the same array as before.

Both public methods keep their names, parameters and return types. BasketFlowBuilder adds the result of buildPlanRules as a child of its phrase section, and that keeps compiling and gets an equivalent builder. The helpers are private, because nothing outside has a reason to assemble half a step. The existing comments on the steps remain accurate, since each step still does what they describe, and the helpers get short comments explaining why their order matters.

A test worth having would build the plan and pin the action sequence of each of the five affected steps, with at least two next question types so that the array is seen to pass through whole. A second one should call buildFailureRules and check that each of the three result codes is paired with its own limit key and leads to the requested step. The pairing is the likeliest thing to break in this rewrite, because swapping two of those keys would still compile.

@@ -58,9 +58,7 @@
 		commandBuilder.setType(ProgramStep.REPETITION);
 		commandBuilder.addAction(ActionFactory.playPhraseAction(secondQuestionPlayType));
 		commandBuilder.addAction(ActionFactory.playPhraseAction(secondQuestionPlayType));
-		commandBuilder.addAction(ActionFactory.incrementPhraseCounterAction(StatisticKey.REPETITION_WITH_SPEAKER, StatisticKey.PLAYED_CORRECT_ANSWER));
-		commandBuilder.addAction(buildFailureRules(ProgramStep.DONE));
-		commandBuilder.addAction(ActionFactory.switchCommandAction(ProgramStep.REPETITION));
+		addRepetitionLoopActions(commandBuilder, ProgramStep.REPETITION, ProgramStep.DONE);
 		planBuilder.addChild(commandBuilder);
 
 		// Завершение: проигрываем обе фразы и переходим к следующему вопросу
@@ -71,8 +69,7 @@
 		commandBuilder.addAction(ActionFactory.playPhraseAction(firstQuestionPlayType));
 		commandBuilder.addAction(ActionFactory.playPhraseAction(secondQuestionPlayType));
 		commandBuilder.addAction(ActionFactory.incrementPhraseCounterAction(StatisticKey.PLAYED_CORRECT_ANSWER));
-		commandBuilder.addAction(ActionFactory.notifyAction(TrainingEventType.PHRASE_REPETITION_WITH_SPEAKER_ENDED));
-		commandBuilder.addAction(ActionFactory.switchCommandAction(nextQuestionTypes));
+		addRepetitionEndedActions(commandBuilder, nextQuestionTypes);
 		planBuilder.addChild(commandBuilder);
 
 		// Первая фраза дважды подряд, затем вторая фраза
@@ -85,16 +82,13 @@
 		commandBuilder.addAction(ActionFactory.playPhraseAction(firstQuestionPlayType));
 		commandBuilder.addAction(ActionFactory.playPhraseAction(firstQuestionPlayType));
 		commandBuilder.addAction(ActionFactory.playPhraseAction(secondQuestionPlayType));
-		commandBuilder.addAction(ActionFactory.incrementPhraseCounterAction(StatisticKey.REPETITION_WITH_SPEAKER, StatisticKey.PLAYED_CORRECT_ANSWER));
-		commandBuilder.addAction(buildFailureRules(ProgramStep.DONE_ALTERNATE));
-		commandBuilder.addAction(ActionFactory.switchCommandAction(ProgramStep.REPETITION_ALTERNATE));
+		addRepetitionLoopActions(commandBuilder, ProgramStep.REPETITION_ALTERNATE, ProgramStep.DONE_ALTERNATE);
 		planBuilder.addChild(commandBuilder);
 
 		// Завершение без повторного проигрывания фраз
 		commandBuilder = new Command.CommandBuilder();
 		commandBuilder.setType(ProgramStep.DONE_ALTERNATE);
-		commandBuilder.addAction(ActionFactory.notifyAction(TrainingEventType.PHRASE_REPETITION_WITH_SPEAKER_ENDED));
-		commandBuilder.addAction(ActionFactory.switchCommandAction(nextQuestionTypes));
+		addRepetitionEndedActions(commandBuilder, nextQuestionTypes);
 		planBuilder.addChild(commandBuilder);
 
 		// После подсказки завершаем повторение и переходим к следующему вопросу
@@ -102,8 +96,7 @@
 		// HELP_NEXT ends the repetition the same way DONE_ALTERNATE does: it plays nothing,
 		// announces the end and moves to the next question types.
 		commandBuilder.setType( ProgramStep.HELP_NEXT);
-		commandBuilder.addAction(ActionFactory.notifyAction(TrainingEventType.PHRASE_REPETITION_WITH_SPEAKER_ENDED));
-		commandBuilder.addAction(ActionFactory.switchCommandAction(nextQuestionTypes));
+		addRepetitionEndedActions(commandBuilder, nextQuestionTypes);
 		planBuilder.addChild(commandBuilder);
 
 		// The builder is returned unbuilt, so a caller can add actions or children before building
@@ -123,32 +116,53 @@
         conditionActionBuilder.setConditionType(ConditionType.LEARNING_RESULT_CODE);
 
         // Для каждого кода результата: если счетчик повторений достиг максимума - переход на commandType
-        conditionActionBuilder.addAction(
-            ActionFactory.conditionAction(
-                ConditionType.PHRASE_COUNTERS_OTHER_COUNTER_MAX_REACHED
-                , ActionFactory.switchCommandAction(commandType)
-                , new StatisticKey[] { StatisticKey.REPETITION_WITH_SPEAKER }
-                , StatisticKey.REPETITION_WITH_SPEAKER_FOR_FAILURE_RESULT_CODE
-        ),PhraseResult.ResultCode.FAILURE);
-
-        conditionActionBuilder.addAction(
-            ActionFactory.conditionAction(
-                ConditionType.PHRASE_COUNTERS_OTHER_COUNTER_MAX_REACHED
-                , ActionFactory.switchCommandAction(commandType)
-                , new StatisticKey[] { StatisticKey.REPETITION_WITH_SPEAKER }
-                , StatisticKey.REPETITION_WITH_SPEAKER_FOR_BIG_FAILURE_RESULT_CODE
-            ),PhraseResult.ResultCode.BIG_FAILURE);
-
-        conditionActionBuilder.addAction(
-            ActionFactory.conditionAction(
-                ConditionType.PHRASE_COUNTERS_OTHER_COUNTER_MAX_REACHED
-                , ActionFactory.switchCommandAction(commandType)
-                , new StatisticKey[] { StatisticKey.REPETITION_WITH_SPEAKER }
-                , StatisticKey.REPETITION_WITH_SPEAKER_FOR_MAX_FAILURE_RESULT_CODE
-            ),PhraseResult.ResultCode.MAX_FAILURE);
+        addFailureLimitRule(conditionActionBuilder, commandType, PhraseResult.ResultCode.FAILURE, StatisticKey.REPETITION_WITH_SPEAKER_FOR_FAILURE_RESULT_CODE);
+        addFailureLimitRule(conditionActionBuilder, commandType, PhraseResult.ResultCode.BIG_FAILURE, StatisticKey.REPETITION_WITH_SPEAKER_FOR_BIG_FAILURE_RESULT_CODE);
+        addFailureLimitRule(conditionActionBuilder, commandType, PhraseResult.ResultCode.MAX_FAILURE, StatisticKey.REPETITION_WITH_SPEAKER_FOR_MAX_FAILURE_RESULT_CODE);
 
 
         return ActionFactory.switchConditionAction(conditionActionBuilder.build());
 	}
 
+	/**
+	 * Closes one pass of a repetition loop. The pass is counted before the failure limits are
+	 * checked, so the check includes it. The switch back to repetitionStep comes last.
+	 */
+	private static void addRepetitionLoopActions(Command.CommandBuilder commandBuilder,
+	                                             CommandType repetitionStep,
+	                                             CommandType finishingStep)
+	{
+		commandBuilder.addAction(ActionFactory.incrementPhraseCounterAction(StatisticKey.REPETITION_WITH_SPEAKER, StatisticKey.PLAYED_CORRECT_ANSWER));
+		commandBuilder.addAction(buildFailureRules(finishingStep));
+		commandBuilder.addAction(ActionFactory.switchCommandAction(repetitionStep));
+	}
+
+	/**
+	 * Announces the end of the repetition, then switches to the next question types.
+	 */
+	private static void addRepetitionEndedActions(Command.CommandBuilder commandBuilder,
+	                                              CommandType[] nextQuestionTypes)
+	{
+		commandBuilder.addAction(ActionFactory.notifyAction(TrainingEventType.PHRASE_REPETITION_WITH_SPEAKER_ENDED));
+		commandBuilder.addAction(ActionFactory.switchCommandAction(nextQuestionTypes));
+	}
+
+	/**
+	 * Adds the branch for one result code: switch to commandType once the
+	 * REPETITION_WITH_SPEAKER counter reaches the limit stored under limitKey.
+	 */
+	private static void addFailureLimitRule(ActionCondition.ActionConditionBuilder conditionActionBuilder,
+	                                        CommandType commandType,
+	                                        PhraseResult.ResultCode resultCode,
+	                                        StatisticKey limitKey)
+	{
+		conditionActionBuilder.addAction(
+			ActionFactory.conditionAction(
+				ConditionType.PHRASE_COUNTERS_OTHER_COUNTER_MAX_REACHED
+				, ActionFactory.switchCommandAction(commandType)
+				, new StatisticKey[] { StatisticKey.REPETITION_WITH_SPEAKER }
+				, limitKey
+			), resultCode);
+	}
+
 }
